After a manager picks a new outlet location, tapping the map again before saving opens the picker at the restaurant's stored coordinates, so the new pick has to be found again. The picker should open at the location the form currently holds, and use the stored coordinates only when the form holds no complete, valid location. A picker result that lacks a latitude or longitude must also leave the form as it was; today it writes the text "null" into the fields.

`onMapClick` builds the picker's arguments from `fragment.restaurant` only, while `onFragmentResult` puts the picked coordinates into the fields held by `inputName` and `inputPhone` and moves the marker. Nothing in `onFragmentResult` touches the restaurant, so a pick that is not saved yet never reaches the next `Bundle`. If the stored point is 28.6139, 77.209 and the user picks 28.5355, 77.391, the form shows the new pair, yet a second tap sends 28.6139 and 77.209 to the picker. With the form consulted first, that second tap sends 28.5355 and 77.391.

The current point could come from `fragment.marker?.position` or from the two fields. I choose the fields, because they hold the values the user sees, and probably the ones that get submitted. If they accept typing, a typed correction counts as well, whereas the marker only moves in this class when a result arrives. Keeping the last pick in a property of this listener would be a second copy of the state, and it would go stale as soon as the reset control restores the old values. Reading the text when the map is tapped avoids that. `setText` receives `Double.toString()` output, which `toDoubleOrNull()` parses back to the same value. I still have to check that neither input has a length limit or a filter that alters the text.

The form must count as one point, not as two independent numbers. If one field is blank and the other holds 28.5355, mixing that latitude with a stored longitude would open the picker somewhere nobody chose. So the form is used only when both fields parse and lie within -90 to 90 and -180 to 180. The range test matters because `LatLng` clamps or wraps values outside those bounds, so a typed latitude of 285 would otherwise become 90 without any warning. It also rejects NaN, which `toDoubleOrNull()` accepts. In all those cases the stored coordinates are used as today, including the rule that a key is left out when its value is absent.

Once the fields become an input to the picker, the way a result is written matters more. At present both `setText` calls run before the null checks. A result with latitude 28.5355 and no longitude puts 28.5355 in one field and the word "null" in the other, then returns with the marker still at the old point. A result with no coordinates at all writes "null" into both. I move the checks ahead of the writes, so an incomplete result changes nothing and the earlier pick survives for the next tap. For a complete result the fields get the same text as before, and they are still filled before `isLocationChanged()` is asked, which probably depends on them.

Both directions now need the same two casts to `SushiTextInputField`, so I give them names that say which field is latitude and which is longitude; `inputName` and `inputPhone` say nothing of the kind. The comments on the seeding and on the early return have to follow the new behaviour.

Tests should pin down the picker arguments after a complete pick, with blank fields, with one blank field, and with an out-of-range latitude. They should also check that a result missing either coordinate leaves both field texts and the marker unchanged, and that a restaurant without coordinates still yields no keys when the form is empty too.

@@ -1,9 +1,10 @@
 /*
  * Connects the outlet name and location form to the location picker. A map click opens
- * LocationSelectFragment seeded with the restaurant's stored coordinates and registers the
- * fragment's result listener for location_details. When coordinates come back, the latitude goes
- * into inputName's field and the longitude into inputPhone's, then the marker moves, the camera
- * animates there and the reset control is updated.
+ * LocationSelectFragment seeded with the point the form currently holds, or with the restaurant's
+ * stored coordinates when the form holds no valid point, and registers the fragment's result
+ * listener for location_details. When both coordinates come back, the latitude goes into
+ * inputName's field and the longitude into inputPhone's, then the marker moves, the camera
+ * animates there and the reset control is updated. An incomplete result changes nothing.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -24,12 +25,12 @@
         val coordinates: Coordinates? =
             if (Build.VERSION.SDK_INT >= 33) result.getParcelable("key_coordinates", Coordinates::class.java)
             else result.getParcelable<Coordinates>("key_coordinates")
-        (fragment.binding?.footerBinding?.inputName as? SushiTextInputField)?.editText?.setText(coordinates?.latitude.toString())
-        (fragment.binding?.footerBinding?.inputPhone as? SushiTextInputField)?.editText?.setText(coordinates?.longitude.toString())
-        // Returns early when either coordinate is missing, leaving marker, camera and reset
-        // control unchanged even though the inputs were already written.
+        // Returns before touching the form when either coordinate is missing, so the inputs keep
+        // describing the same point as the marker.
         val lat = coordinates?.latitude ?: return
         val long = coordinates.longitude ?: return
+        latitudeInput?.editText?.setText(lat.toString())
+        longitudeInput?.editText?.setText(long.toString())
         val latLng = LatLng(lat, long)
         fragment.marker?.position = latLng
         // Zoom 17 centres the camera closely on the new point.
@@ -38,14 +39,30 @@
             if(fragment.viewModel.isLocationChanged()) View.VISIBLE else View.GONE
     }
 
+    private val latitudeInput: SushiTextInputField?
+        get() = fragment.binding?.footerBinding?.inputName as? SushiTextInputField
+
+    private val longitudeInput: SushiTextInputField?
+        get() = fragment.binding?.footerBinding?.inputPhone as? SushiTextInputField
+
+    // Null unless both inputs hold a number in range, so a half-filled form is never used.
+    private fun readFormLatLng(): LatLng? {
+        val lat = latitudeInput?.editText?.text?.toString()?.toDoubleOrNull() ?: return null
+        val long = longitudeInput?.editText?.text?.toString()?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || long !in -180.0..180.0) return null
+        return LatLng(lat, long)
+    }
+
     override fun onMapClick(latLng: LatLng) {
         val mRestaurant = fragment.restaurant
-        val locationLat = mRestaurant?.latitude
-        val locationLong = mRestaurant?.longitude
+        // The form's point wins over the stored one, so an unsaved pick is kept on reopening.
+        val formLatLng = readFormLatLng()
+        val locationLat = formLatLng?.latitude ?: mRestaurant?.latitude
+        val locationLong = formLatLng?.longitude ?: mRestaurant?.longitude
         val locationFragment = LocationSelectFragment()
         locationFragment.arguments = Bundle().apply {
             // Each key is put only when present, so the picker receives no latitude or longitude
-            // entry when the restaurant lacks one.
+            // entry when neither the form nor the restaurant provides one.
             if (locationLat != null) putDouble("latitude", locationLat)
             if (locationLong != null) putDouble("longitude", locationLong)
         }
